A device response with no body, meaning empty or blank text or a JSON null, is logged as a conversion failure although nothing went wrong. Such text should simply convert to null with no log entry, so that logged failures point to genuinely unusable responses.

convertToJSONQuietly hands a String to JsonParser and calls getAsJsonObject straight on the result. Gson does not reject empty or whitespace-only text. It parses it to a JSON null element, the same as it does for the text null. That element is not an object, so getAsJsonObject throws, and the case ends up where the Javadoc sends every non-object value: logged, then null. MWServlet passes its response text through this method to fill the body of the device response data, so a response without a body probably leaves a failure entry each time.

With the present lines, "" parses to JSON null, getAsJsonObject throws IllegalStateException, an entry is logged and the caller gets null. With the new lines the element is recognised by isJsonNull and the caller gets the same null with nothing logged. For "[1]" nothing changes: the element is an array, getAsJsonObject still throws, and the value is still logged before null comes back. A text such as {"opstatus":0} still comes back as a JsonObject.

I could test the String for blankness before parsing, but that would miss the text null, which means the same thing here. Asking the parsed element covers empty, blank and explicit null with one condition, and leaves the decision about what counts as empty to the parser that already makes it. I keep getAsJsonObject for everything else, because an array or a bare primitive really is an unexpected response and should stay noticeable. One small side effect is that Gson probably skips its trailing-text check once it has read a null, so text that starts with null and continues with something else would also go quiet. I accept that.

The Javadoc has to follow, since it promises a log entry for any non-object value. It also says that any type other than String gives null, while a JsonObject is in fact returned as it is, so I correct that too. A test should pin down that "", a few spaces and "null" give null without a log entry, that "[1]" and malformed text give null with one, and that an object text and a JsonObject still come back as objects.

@@ -6,6 +6,7 @@
  */
 package com.solvavo.middleware.datasourcelogs;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.wellato.mobilefabric.logger.DiagnosticContext;
@@ -32,13 +33,21 @@
 	}
 
 	/**
-	 * A String is parsed and must hold a JSON object; any other type gives null. A parse failure
-	 * or a non-object JSON value such as "[1]" is logged and also gives null.
+	 * A JsonObject is returned as it is and a String is parsed; any other type gives null. Text
+	 * that is empty, blank or a JSON null means there is no body, so it gives null without being
+	 * logged. A parse failure or any other non-object JSON value such as "[1]" is logged and also
+	 * gives null.
 	 */
 	public static JsonObject convertToJSONQuietly(Object responseObj) {
 		try {
 			if (responseObj instanceof String) {
-				return new JsonParser().parse((String) responseObj).getAsJsonObject();
+				JsonElement responseElement = new JsonParser().parse((String) responseObj);
+				// Gson parses empty and blank text to JSON null as well, so one check covers
+				// every form of a missing body.
+				if (responseElement.isJsonNull()) {
+					return null;
+				}
+				return responseElement.getAsJsonObject();
 			} else if (responseObj instanceof JsonObject) {
 				return (JsonObject) responseObj;
 
